Passing arguments to a tab that was first shown without any arguments can crash. When such a fragment is reused by tag, the host calls setArguments on a fragment the manager already holds, and the support library may refuse this. Arguments that createFragment sets on a new fragment are also thrown away whenever the caller passes its own. Passed arguments should always be merged in, without a crash and without losing the fragment's own arguments.

In transFragment a fragment already known under the tag is reused and attached again, and the arguments are then merged. The condition is `created || nextFragment.getArguments() == null`. In that case setArguments(args) is called, and otherwise the args are put into the existing bundle. The second half of that condition is the problem. A reused fragment has been added before and only detached since. It is therefore still active in the FragmentManager. Support library versions of this era throw IllegalStateException ("Fragment already active") from setArguments on an active fragment. So the call sequence transFragment(musicTag) followed later by transFragment(musicTag, args) most likely crashes. The first call creates the fragment without a bundle, and the second hits the setArguments branch. Under the new code the first call leaves the fragment with an empty bundle. The second call puts the keys from args into it, and the fragment sees them.

The `created` half has a quieter flaw. A fresh fragment with args gets setArguments(args) even if createFragment already gave it a bundle, and those arguments are silently lost. replaceFragment behaves the same way, because it calls setArguments(args) right after createFragment.

One option is to create a fresh instance whenever a reused fragment has no bundle. That throws away the fragment's state, and reuse exists to keep that state, so I won't do it. Instead every fragment that transFragment creates gets a bundle before it is added, namely an empty Bundle if createFragment gave none. At that moment the fragment is not yet active, so setArguments is safe. Every later reuse then finds a bundle to merge into. The merge always prefers putAll into the existing bundle, so createFragment's own arguments survive and args overwrite equal keys. setArguments(args) is kept only for a reused fragment that still has no bundle. That can only be a fragment added under the tag by some other path, and the result there is what it is today. replaceFragment always builds a new, inactive instance, so merging there is enough. I'll also rewrite the comment above the merge, because it describes the old rule.

Callers will see some differences. Fragments created by transFragment now report a non-null, possibly empty, getArguments() even when no args were passed. A new fragment now holds a copy of the caller's args instead of the same Bundle object, so later changes to that Bundle by the caller no longer reach the fragment. If a fragment decides something from `getArguments() == null`, that probably still has to be checked. HomeActivity calls transFragment both with and without args: with args for musicTag, and without for controlTag and TAB_SHAKE.

A test should cover several cases. Show a tag without args, then again with args, and assert that there is no exception and the key arrives. Check that a key set by createFragment survives passed args in both transFragment and replaceFragment. Check that a passed key overwrites an equal existing key.

@@ -125,6 +125,10 @@
 		boolean created = (nextFragment == null);
 		if (nextFragment == null) {
 			nextFragment = createFragment(tag);
+			// Every fragment added here carries a bundle before it becomes active, so arguments
+			// passed when it is reused later can be merged into it; setArguments is refused then.
+			if (nextFragment.getArguments() == null)
+				nextFragment.setArguments(new Bundle());
 
 			// 设置事务动画
 			setTransAnimator(transaction, currentFragment, nextFragment);
@@ -137,12 +141,14 @@
 
 		// 合并参数
 		if (args != null) {
-			// A new fragment, or a reused one without arguments, takes args as its arguments. A
-			// reused one merges them into the bundle it already holds, and equal keys are overwritten.
-			if (created || nextFragment.getArguments() == null)
+			// args are merged into the bundle the fragment already holds, so arguments set by
+			// createFragment are kept and equal keys are overwritten. Only a reused fragment added
+			// elsewhere without a bundle takes args as its arguments.
+			Bundle arguments = nextFragment.getArguments();
+			if (arguments == null)
 				nextFragment.setArguments(args);
 			else
-				nextFragment.getArguments().putAll(args);
+				arguments.putAll(args);
 		}
 
 		// 剥离掉当前片段
@@ -202,8 +208,13 @@
 		// Replace always builds a new instance and adds it without a tag, so transFragment will
 		// not find it by tag.
 		BaseFragment nextFragment = createFragment(tag);
-		if (args != null)
-			nextFragment.setArguments(args);
+		if (args != null) {
+			// Merged so that arguments set by createFragment are kept; equal keys are overwritten.
+			if (nextFragment.getArguments() == null)
+				nextFragment.setArguments(args);
+			else
+				nextFragment.getArguments().putAll(args);
+		}
 		setReplaceAnimator(transaction, currentFragment, nextFragment);
 
 		// 移除当前片段的菜单项
